The customer screen's presenter shows the view's loading dialog at the start of add, edit, delete, enable/disable and detail requests, and every reply hides it outright. When two of these requests overlap, for example the detail load and a status change, the first reply to come back takes the dialog down while the other request is still running. The user can then tap again or edit stale data. The dialog should stay up until every request this presenter started has been answered, and it should be hidden exactly once when the last one finishes.

Five methods in this presenter use the loading dialog: addCustomer, editCustomer, deleteCustomer, changeStatus and getDetailData. Each one calls mView.showDialog() before building the request. In its success consumer it calls mView.hideDialog(), guarded by a null check in four of them and unguarded in getDetailData, and it hides again in the FailConsumer. getCustomerType never touches the dialog. Every call is independent. Nothing in the presenter knows whether another request is still pending, so the dialog follows whichever consumer ran last. In practice that means whichever reply came back first.

The fragment builds one AddCustomerPresenter for itself, so all of these requests share one view and one dialog. Overlap is realistic on this screen. getDetailData is likely fired when the screen opens for an existing customer, and the user can tap the enable/disable or delete action before the detail reply lands. Today that sequence calls showDialog twice, and the detail reply then calls hideDialog while modifyCsrCustomerStatus is still in flight. From then until the status reply arrives there is no dialog, so a second tap starts a second status request. The reverse order has the same flaw.

So the wanted behaviour is reference-counted: the first request to claim the dialog shows it, and only the last one to release it hides it. The presenter is the right owner for that count. It is the only place that knows which of its own calls are pending, and the view interface lives elsewhere and must not change. The view keeps its plain showDialog and hideDialog, and the presenter simply calls them less often.

I considered wrapping each method in a guard that refuses to start a second request while one is pending. That changes what callers get: a second tap on delete or save would silently do nothing, and a detail load followed by a status change would drop the status change. That is a behaviour change nobody asked for. Counting keeps every request going through exactly as today and only fixes what the user sees.

I also considered tying the release to the Rx chain itself, with a finally-style operator. The API calls return whatever type the customer API interface declares, probably a Flowable or Observable, and I would rather not lean on an operator whose availability depends on that and on the RxJava release in use. The two consumers are already the exact points where each request ends. Releasing there keeps the change in the same shape as the existing code.

The counter is a plain int field on the presenter. It is only ever touched on the main thread. The public methods are called from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I will say that in the field's comment, because an unsynchronised counter looks suspicious without it.

showLoading() increments the count and asks the view to show the dialog only when the count has just become 1. hideLoading() decrements it, never going below zero, and asks the view to hide only when it has reached 0. Both check mView for null. The four methods that already guarded hideDialog keep that protection, and getDetailData gains it on both paths, where today it dereferences mView unconditionally. In the success consumers the old three-line null-guarded block collapses into one hideLoading() call, followed directly by the existing code check. The awkward "}if" on one line goes away as a side effect, without any change in meaning.

The floor at zero matters for one case. If a consumer ever runs twice, or the count is somehow already 0, hideLoading still calls hideDialog. That is exactly what the code does today, so nothing gets worse there.

Subscription disposal is an edge case. If the view disposes getMainSubscription while a request is pending, neither consumer runs and the count stays above zero. A later showLoading would then not call showDialog. This most likely happens only when the fragment is torn down, and then the presenter goes away with it, so I accept it rather than adding lifecycle hooks the view interface does not offer.

The success and failure routing stays exactly as it is. Code 1000 still reaches addCustomerSuccess, getDetailSuccess, deleteSuccess with data and message, or modifySuccess. Code 1001 with data on edit still reaches editFailByCount. Other codes still reach onFail or, in getDetailData, ToastUtils.showShort. super.accept(t) still runs first in every consumer. The only difference a caller notices is in the dialog calls: showDialog and hideDialog are now issued once per burst of overlapping requests instead of once per request.

Two examples. A single addCustomer with no other request pending: today showDialog, then the 1000 reply gives hideDialog and addCustomerSuccess. Under the new lines the count goes 0 to 1 and showDialog is called, then the reply takes it from 1 to 0, hideDialog is called, and addCustomerSuccess follows. The two runs are identical. Now getDetailData followed by changeStatus before the detail reply arrives. Today the calls are showDialog, showDialog, then hideDialog when the detail reply arrives, leaving the status request running with no dialog, then hideDialog again. Under the new lines the count goes 1 then 2 with a single showDialog. The detail reply takes it to 1 with no hide. The status reply, whether 1000 or an error, takes it to 0 and the one hideDialog is called.

Several comments become false and need fixing. The file header says methods that call showDialog hide the dialog in both consumers. The class comment says the presenter holds no state of its own. The notes in addCustomer and getDetailData say the dialog is shown and hidden per request. I will reword them to describe claiming and releasing the shared dialog. The comment in getCustomerType saying no dialog is shown stays true.

A test should drive the presenter with a mock view and controllable replies. With two overlapping requests it should check that showDialog is called once, that hideDialog is not called after the first reply, and that it is called once after the second. It should do this with the second request ending through the FailConsumer as well as through a 1000 reply. It should also confirm that a lone request still produces one show and one hide, and that the routing to success, onFail, editFailByCount and the toast is unchanged.

@@ -4,8 +4,9 @@
  * BaseHttpBean.create, runs the call on the io scheduler, receives the result on the Android main
  * thread, and adds the subscription to the view's getMainSubscription container, so the view can
  * dispose pending requests. A reply code of 1000 takes the success callback, and other codes go to
- * onFail or a toast carrying the server message. Methods that call showDialog hide the dialog in
- * both the success and the error consumer.
+ * onFail or a toast carrying the server message. Methods that use the loading dialog claim it before
+ * the request and release it in both the success and the error consumer; the view's dialog stays
+ * up until every such request of this presenter has been answered.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -32,19 +33,52 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Holds no state of its own; mView comes from BasePresenter through the constructor and is read
- * again inside each consumer when the reply arrives.
+ * Keeps one piece of state of its own, the number of requests holding the loading dialog; mView
+ * comes from BasePresenter through the constructor and is read again inside each consumer when
+ * the reply arrives.
  */
 public class AddCustomerPresenter extends BasePresenter<IAddCustomerInterface.IAddCustomerView>implements IAddCustomerInterface.IAddCustomerPresenter{
     public AddCustomerPresenter(IAddCustomerInterface.IAddCustomerView view) {
         super(view);
     }
 
+    /**
+     * Number of requests started by this presenter that still hold the loading dialog. Only read
+     * and written on the main thread: requests are started from the UI and every consumer runs
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int mPendingDialogRequests = 0;
+
+    /**
+     * Claims the loading dialog for a new request. The view is only asked to show it when no other
+     * request of this presenter already holds it.
+     */
+    private void showLoading() {
+        mPendingDialogRequests++;
+        if (mPendingDialogRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Releases the loading dialog for a finished request. The view is only asked to hide it once
+     * the last pending request has been answered, so an early reply does not take the dialog down
+     * while another request is still running.
+     */
+    private void hideLoading() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0 && mView != null) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void addCustomer(AddCustomerInfoDTO dto) {
-        // The dialog is shown before the request is built, and the subscription below hides it on
-        // either outcome.
-        mView.showDialog();
+        // The loading dialog is claimed before the request is built, and the subscription below
+        // releases it on either outcome.
+        showLoading();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().addCustomerinfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
@@ -53,9 +87,8 @@
                         // SuccessConsumer's own handling runs first, before this method looks at
                         // the reply code.
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }if (t.getCode()==1000){
+                        hideLoading();
+                        if (t.getCode()==1000){
                             mView.addCustomerSuccess();
                         }else{
                             mView.onFail(t.getMsg());
@@ -65,13 +98,11 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // The error path only hides the dialog, and the view gets neither
-                        // addCustomerSuccess nor onFail, so any further reporting is whatever
-                        // FailConsumer does.
-                        super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // The error path only releases the loading dialog, and the view gets
+                        // neither addCustomerSuccess nor onFail, so any further reporting is
+                        // whatever FailConsumer does.
+                        super.accept(t);
+                        hideLoading();
 
                     }
                 })
@@ -108,7 +139,7 @@
 
     @Override
     public void editCustomer(ModifyCsrCustomerInfoDTO dto) {
-        mView.showDialog();
+        showLoading();
         // Uses the same dialog and subscription pattern as addCustomer, but the reply carries a
         // BillCountBean so a refused edit can report a count.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().editCustomerinfo(BaseHttpBean.create(dto))
@@ -117,9 +148,8 @@
                     @Override
                     public void accept(WebApiResult<BillCountBean> t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }if (t.getCode()==1000){
+                        hideLoading();
+                        if (t.getCode()==1000){
                             // A successful edit reuses addCustomerSuccess, so the view handles
                             // finished adds and finished edits the same way.
                             mView.addCustomerSuccess();
@@ -134,9 +164,7 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideLoading();
 
                     }
                 })
@@ -145,7 +173,7 @@
 
     @Override
     public void deleteCustomer(CsrCustomerIdForm form) {
-        mView.showDialog();
+        showLoading();
         // The delete reply carries a DeleteCusDto that is passed on to the view on success.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().deleteCsrCustomer(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
@@ -153,9 +181,8 @@
                     @Override
                     public void accept(WebApiResult<DeleteCusDto> t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }if (t.getCode()==1000){
+                        hideLoading();
+                        if (t.getCode()==1000){
                             // deleteSuccess receives both the returned object and the server
                             // message, so the view can show the message on success too.
                             mView.deleteSuccess(t.getData(),t.getMsg());
@@ -167,9 +194,7 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideLoading();
 
                     }
                 })
@@ -180,7 +205,7 @@
      */
     @Override
     public void changeStatus(DeleteCusDto dto){
-        mView.showDialog();
+        showLoading();
         // Enabling and disabling share one endpoint; the DeleteCusDto sent here decides the new
         // status, and the presenter only forwards it.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().modifyCsrCustomerStatus(BaseHttpBean.create(dto))
@@ -189,9 +214,8 @@
                     @Override
                     public void accept(WebApiResult t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }if (t.getCode()==1000){
+                        hideLoading();
+                        if (t.getCode()==1000){
                             // Code 1000 reports through modifySuccess, a callback separate from
                             // the add, edit and delete ones.
                             mView.modifySuccess();
@@ -204,9 +228,7 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideLoading();
 
                     }
                 })
@@ -219,7 +241,7 @@
      */
     @Override
     public void getDetailData(String id){
-        mView.showDialog();
+        showLoading();
         // The id is wrapped in a CsrCustomerInfoForm before BaseHttpBean.create builds the request
         // body.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
@@ -229,7 +251,7 @@
                     @Override
                     public void accept(WebApiResult<CustomerDetailBean> t) throws Exception {
                         super.accept(t);
-                        mView.hideDialog();
+                        hideLoading();
                         if (t.getCode()==1000){
                             mView.getDetailSuccess(t.getData());
                         }else {
@@ -244,8 +266,9 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
-                        // A thrown error only hides the dialog; getDetailSuccess is not called.
-                        mView.hideDialog();
+                        // A thrown error only releases the loading dialog; getDetailSuccess is not
+                        // called.
+                        hideLoading();
                     }
                 })
         );
